The online payment eligibility check answers only with a Boolean. When the answer is false, the caller cannot tell whether the pending transactions failed the merchant check, the upload failed, the check ran out of time or something threw. The reason that a failed upload reports is dropped. The payment flow therefore cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to ask for the answer together with its cause, including the upload's failure reason or the exception. Existing callers that pass a Boolean callback must keep getting the same answers, on the same thread.

The check today reduces every outcome to true or false. In the `when` block, a result from `validateSameMerchantUseCase()` that is not `OfflineValidationResult.Valid` becomes false. An upload that fails also becomes false, because `onUploadFailure` completes the deferred with false. A timeout becomes false through the elvis operator, and an exception ends in `callback(false)`. That makes four different situations with one identical answer.

The most wasteful of these is the upload. `onUploadFailure` receives an `OfflineUploadFailureReasons` value, which is exactly the information a payment screen would need, and the method ignores it. The exception path is slightly better, since the throwable goes to `observabilityContract`, but the caller still gets only false. The timeout branch does nothing beyond supplying the fallback value.

These causes call for different reactions. Transactions that do not validate for the current merchant will probably not be cured by trying again, whereas a timeout or a failed upload may well be. A caller holding only a Boolean has to treat them alike, so the distinction has to come from this class, which is where it is known.

I want a small closed set of results, and a sealed class fits that. It has `Eligible`, `MerchantMismatch`, `UploadFailed` with the reason, `TimedOut`, and `CheckFailed` with the throwable. I prefer this to an enum because two of the cases carry data. I also prefer it to a nullable error beside a Boolean, since that pair would permit contradictory combinations. Nesting the class inside the use case keeps the general word `Eligibility` from claiming a name in the package.

The existing `invoke` has to stay as it is for its callers. Adding a second `invoke` that takes a different function type is unattractive: both lambda parameters erase to the same JVM type, so the signatures would clash, and a bare lambda at a call site could be ambiguous. A separately named function, `checkWithReason`, avoids both problems. `invoke` then becomes a thin wrapper that passes `isEligible` to its Boolean callback.

Having `invoke` delegate is better than keeping two copies of the flow, because two copies could drift apart. `isEligible` is true only for `Eligible`, so each path that gives true today must yield `Eligible`, and each path that gives false must yield one of the other four. The paths giving true are an active offline session, a pending count of 0, and a successful upload. I do not split `Eligible` by cause, since a caller that may proceed has nothing to decide.

Take an upload that calls `onUploadFailure` with some reason `r` while transactions are pending and the merchant validates. Under the present lines the deferred completes with false, and the callback receives false, with `r` lost. Under the new lines the deferred completes with `UploadFailed(r)`. A `checkWithReason` caller receives that object, while an `invoke` caller still receives false.

Now take an upload whose listener has not fired after 10000 ms. `withTimeoutOrNull` returns null, and at present the elvis operator turns that into false. With the new lines the fallback is `TimedOut`, which is a distinct answer for the new function and still false through `invoke`. With a pending count of 0 the first branch yields `Eligible`, so `invoke` gives true as before.

Threading follows from the structure. The active session case still answers before the coroutine is launched, so that callback runs synchronously, both for `checkWithReason` and for `invoke`, which calls straight through. All other answers still come from inside the launched coroutine. The comment that says the callback runs inside `invoke` needs rewording, because the body now belongs to another function.

One existing quirk deserves care. The callback is called inside the `try`, so a callback that throws there lands in `catch (e: Exception)` and is called a second time with a failure. I leave that alone: moving the call outside the `try` would let the exception escape the coroutine, which would be a different behaviour for present callers. With the wrapper, such an exception passes through the inner lambda into the same `catch`, so `invoke` callers still see false on that second call. A `checkWithReason` callback that throws would likewise be called again, with `CheckFailed` holding its own exception.

The declared type of the local result is worth spelling out. The branches yield different subclasses, and an explicit `Eligibility` makes the intent plain instead of leaving it to inference over the `when` and the fallback. The observability event stays where it is, because the contract already gets the throwable, and giving the caller the cause does not require new events.

Tests should pin down each cause through `checkWithReason`: a validation result that is not valid, an upload failure with its exact reason instance, a listener that never fires under virtual time, and a storage call that throws a known exception. A second group should run the same setups through `invoke` and expect false, plus true for the active session, the zero count and the successful upload. For the active session, a test should also check that the callback has run by the time the call returns.

@@ -4,7 +4,8 @@
  * check runs in a coroutine on the IO dispatcher, so the callback then fires on that thread. In
  * that coroutine, no pending transactions means eligible and a merchant mismatch means not
  * eligible. In any other case the pending transactions are uploaded and the upload's outcome is
- * the answer. A timeout or an exception yields false.
+ * the answer. A timeout or an exception yields false. Callers that need to know why a payment is
+ * not eligible use checkWithReason, which runs the same check and reports the cause as well.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -38,33 +39,46 @@
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
+    /**
+     * Reports only whether the payment may go ahead. Use [checkWithReason] to learn why not.
+     */
     operator fun invoke(callback: (Boolean) -> Unit) {
+        checkWithReason { eligibility -> callback(eligibility.isEligible) }
+    }
+
+    /**
+     * Runs the same check as [invoke], on the same threads, and reports the answer together with
+     * its cause.
+     */
+    fun checkWithReason(callback: (Eligibility) -> Unit) {
         Log.d(TAG)
 
         // This check happens before any coroutine is launched, so in this case the callback runs
-        // synchronously inside invoke.
+        // synchronously, before this function returns.
         if (isOfflineSessionActive()) {
-            callback(true)
+            callback(Eligibility.Eligible)
             return
         }
 
         coroutineScope.launch {
             try {
                 // withTimeoutOrNull returns null once 10000 ms pass, and the elvis turns that into
-                // false; an upload still unfinished at 10 s therefore gives false.
-                val isEligible = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                // TimedOut; an upload still unfinished at 10 s therefore gives TimedOut.
+                val eligibility: Eligibility = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
                     when {
                         // The branches are tried in order: with zero pending transactions there is
                         // nothing to reconcile, so the merchant is not checked and the upload does
                         // not run.
-                        offlineStorageManager.getPendingTransactionsCount() == 0 -> true
+                        offlineStorageManager.getPendingTransactionsCount() == 0 ->
+                            Eligibility.Eligible
                         // Pending transactions that belong to a different merchant block online
                         // payment without attempting an upload.
-                        validateSameMerchantUseCase() !is OfflineValidationResult.Valid -> false
+                        validateSameMerchantUseCase() !is OfflineValidationResult.Valid ->
+                            Eligibility.MerchantMismatch
                         else -> invokeUploadUseCase()
                     }
-                } ?: false
-                callback(isEligible)
+                } ?: Eligibility.TimedOut
+                callback(eligibility)
             } catch (e: Exception) {
                 // Exceptions thrown by the storage, validation or upload calls end here and are
                 // reported as not eligible.
@@ -72,31 +86,54 @@
                 observabilityContract.logException(
                     OfflineObservabilityEvent.OnlineEligibilityCheckFailure(throwable = e)
                 )
-                callback(false)
+                callback(Eligibility.CheckFailed(e))
             }
         }
     }
 
     /**
-     * Turns the listener-based upload into a suspending Boolean: whichever listener method fires
+     * Turns the listener-based upload into a suspending result: whichever listener method fires
      * completes the deferred, and any later complete call is ignored.
      */
-    private suspend fun invokeUploadUseCase(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
+    private suspend fun invokeUploadUseCase(): Eligibility {
+        val deferred = CompletableDeferred<Eligibility>()
         uploadOfflineTransactionsUseCase(
             object : UploadOfflineTransactionsStatusListener {
                 override fun onUploadSuccess() {
-                    deferred.complete(true)
+                    deferred.complete(Eligibility.Eligible)
                 }
 
                 override fun onUploadFailure(reason: OfflineUploadFailureReasons) {
-                    deferred.complete(false)
+                    deferred.complete(Eligibility.UploadFailed(reason))
                 }
             },
         )
         // Suspends until the listener fires; if it never does, only the outer timeout ends the
         // wait.
         return deferred.await()
+    }
+
+    /**
+     * Answer of the check together with its cause. Only [Eligible] lets the payment go ahead.
+     */
+    sealed class Eligibility {
+        val isEligible: Boolean
+            get() = this is Eligible
+
+        /** An offline session is active, nothing is pending, or the upload succeeded. */
+        object Eligible : Eligibility()
+
+        /** The pending transactions did not validate for the current merchant. */
+        object MerchantMismatch : Eligibility()
+
+        /** The upload of the pending transactions failed with [reason]. */
+        data class UploadFailed(val reason: OfflineUploadFailureReasons) : Eligibility()
+
+        /** The check did not finish in time. */
+        object TimedOut : Eligibility()
+
+        /** The check was ended by the exception in [cause]. */
+        data class CheckFailed(val cause: Throwable) : Eligibility()
     }
 
     companion object {
